The add-customer test checks each rejected save only by reading the latest toast text. Because the toast shown by an earlier step stays the latest one, the second "手机号码不正确" check would pass even if that save showed nothing. Nothing checks that a rejected save keeps the form open or writes no customer row and no points record. The successful save is not checked to add exactly one customer and one points record. The test should pin all of this down so that a validation step that quietly saves, or goes silent, fails it.

Today each validation step in the test is a pair of lines: a call to `save(form)`, which taps `form.tvOk`, and then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That only shows that the most recent toast the shadow has seen carries the expected text. It does not show that this save produced it.

The phone checks show the gap most clearly. The test sets "1392222000", saves, and expects "手机号码不正确". It then sets "23922220001", saves, and expects the same text again. If the second save showed no toast at all, the latest toast would still be the first phone toast, and the assertion would pass. The comment claims that "both the length and the leading digit are checked", but the second half of that claim is not pinned. The tap on `tvSite` before a district is chosen has the same weakness: it only reads the latest toast text.

A second gap matters more for a form that writes to a server. A rejected save is never checked for side effects. The customers table is compared with 6 only once, just before the final save. A validation step could post the customer and then toast, or finish the activity, and the test would not notice until the final row count or id went wrong, if it went wrong at all. The points record is read at index 5 after the real save. Nothing shows that the table grew by one, so a stray record written by an earlier rejected save could shift what index 5 means.

I want one helper for the rejected path that every failing save goes through. It records the customers table size, the integralRecords table size and `ShadowToast.shownToastCount()`. Then it saves. Afterwards it asserts that exactly one more toast was shown, that its text is the expected message, that `form.isFinishing()` is false, and that both tables still have their earlier sizes. Each failing `save(form)` plus `assertEquals` pair then becomes one call with the expected message. That covers the two phone cases, the blank name, the missing deal type, the missing site and the missing area.

The helper has to be an instance method, not a static one like `pickSite`. It reads `server.store`, and the test method already uses `server` from the instance side, so `server` is probably an instance field of the base class. `click` is already used from static helpers, so calling `save` from the new helper is fine.

I prefer counting shown toasts over calling `ShadowToast.reset()` before each save. A reset would also make the text check stricter, but it throws away history and hides whether more than one toast appeared. The count makes "exactly one" explicit. It also leaves `getTextOfLatestToast` working as before for the text check.

For the tap on the site row before any district, the comment says it "only shows a toast". I make both halves of that claim real. One new toast appears with "请先选择区域", and no popup list opens. The shared `popup()` helper is already used by `pickSite`, which compares the view before and after a tap to see whether a new list came. So I keep the popup view from before the tap and assert with `assertSame` that it is still the same afterwards. That needs `assertSame` imported, and the helper needs `assertFalse`. Both come from the JUnit `Assert` class the file already imports from.

On the success path I keep every existing check. Before the final save I also record the integralRecords size. After `waitUntil(form::isFinishing)` I assert that the customers table now has 7 rows, which matches the existing comment that the new row gets id 7. Where the points record is read, I assert that the records table grew by exactly one before reading index 5 and checking its type is 4.

I keep `get(5)` rather than switching to `get(records)`. The test's existing claim is that index 5 is the record this save writes, and I do not want to loosen that. The growth check just makes sure nothing else was appended alongside it. I do not assert that the size before was exactly 5. That follows only if the store appends, which is probably so but not something these lines show. The comment above the read is reworded to say the save appends exactly one record.

Two examples show the difference. With the phone "23922220001" and a form that fails to toast on a bad leading digit, the current test reads the latest toast, still "手机号码不正确" from the ten-digit case, and passes. Under the helper, `shownToastCount()` is unchanged after the save, so the shown + 1 check fails.

In the second example, a form posts the customer before checking the area and then toasts "请输入面积". The current test passes that step, and later fails only on the `assertEquals(6, ...)` before the final save, far from the cause. Under the helper, the customers count check fails right at the area step.

Some edge cases need care. Each check in the helper measures the table sizes afresh, so it does not depend on 6 being the count at every step. It only asserts that nothing changed across that one save. `form.isFinishing()` is read right after the click, and the validation toasts are probably shown synchronously in the click handler, so no wait is needed. The toast text check stays in the same order as before, so every message asserted today is still asserted.

The file header says the test saves after each step to check the validation order. I extend it to say that a rejected save must show exactly one toast and must write nothing. The comment on the save helper stays accurate as it is. The picks, the site wait, the `values` helper and the final field string are untouched, because nothing in them is wrong.

@@ -1,6 +1,8 @@
 /*
  * Fills in the add-customer form step by step, saving after each step to check that validation
- * reports the first missing or bad field in a fixed order. A complete entry is then saved, and the
+ * reports the first missing or bad field in a fixed order. Each rejected save must show exactly one
+ * toast, keep the form open and write no customer row or points record. A complete entry is then
+ * saved, and the
  * stored customer row, its generated number and the points record it earns are checked. Picks go
  * through the shared popup helpers. The site list needs its own wait because it depends on the
  * chosen district.
@@ -8,6 +10,8 @@
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ui.fragment.PassengerSourceFragmentTest.pick;
 import static ui.fragment.PassengerSourceFragmentTest.popup;
@@ -42,6 +46,22 @@
         click(form.tvOk);
     }
 
+    /**
+     * Saves a form that should be rejected: exactly one new toast with the text must show, the
+     * form must stay open, and no customer row or points record may be written.
+     */
+    private void saveFails(EditDemandActivity form, String toast) {
+        int customers = server.store.table("customers").size();
+        int records = server.store.table("integralRecords").size();
+        int shown = ShadowToast.shownToastCount();
+        save(form);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(customers, server.store.table("customers").size());
+        assertEquals(records, server.store.table("integralRecords").size());
+    }
+
     /** The row's values of the keys, joined by '|'. */
     static String values(JsonObject row, String... keys) {
         StringBuilder out = new StringBuilder();
@@ -61,25 +81,26 @@
         EditDemandActivity form = Robolectric.buildActivity(EditDemandActivity.class, intent).setup().get();
         assertEquals("添加客源", ((TextView) form.findViewById(R.id.title)).getText().toString());
 
-        // Tapping the site row before a district is chosen only shows a toast.
+        // Tapping the site row before a district is chosen only shows a toast: exactly one new
+        // toast appears and no popup list opens.
+        View before = popup();
+        int shown = ShadowToast.shownToastCount();
         click(form.tvSite);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择区域", ShadowToast.getTextOfLatestToast());
+        assertSame(before, popup());
         // Ten digits fail, and so do eleven digits starting with 2, so both the length and the
-        // leading digit are checked.
+        // leading digit are checked; the second save must show its own toast.
         form.etPhone.setText("1392222000");
-        save(form);
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        saveFails(form, "手机号码不正确");
         form.etPhone.setText("23922220001");
-        save(form);
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        saveFails(form, "手机号码不正确");
         form.etPhone.setText("13922220001");
         // A name of spaces only counts as empty.
         form.etClientName.setText("  ");
-        save(form);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        saveFails(form, "姓名不能为空");
         form.etClientName.setText("钱女士");
-        save(form);
-        assertEquals("请选择交易类型", ShadowToast.getTextOfLatestToast());
+        saveFails(form, "请选择交易类型");
 
         click(form.etDealType);
         pick(1);
@@ -87,8 +108,7 @@
         pick(0);
         click(form.tvDistirct);
         pick(1);
-        save(form);
-        assertEquals("请选择地点", ShadowToast.getTextOfLatestToast());
+        saveFails(form, "请选择地点");
         pickSite(form, 2);
         click(form.etType);
         pick(0);
@@ -96,8 +116,7 @@
         pick(4);
         click(form.tvGradle);
         pick(2);
-        save(form);
-        assertEquals("请输入面积", ShadowToast.getTextOfLatestToast());
+        saveFails(form, "请输入面积");
         form.etArea.setText("150");
         form.etBudget.setText("30000");
         form.etWechat.setText("qian");
@@ -105,10 +124,12 @@
                 + form.tvDistirct.getText() + "|" + form.tvSite.getText() + "|" + form.etType.getText() + "|"
                 + form.etSource.getText() + "|" + form.tvGradle.getText());
         // Six customers exist before the save, so the new row gets id 7 and the number KY000007,
-        // which is the id padded to six digits.
+        // which is the id padded to six digits; the save adds exactly that one row.
         assertEquals(6, server.store.table("customers").size());
+        int records = server.store.table("integralRecords").size();
         save(form);
         waitUntil(form::isFinishing);
+        assertEquals(7, server.store.table("customers").size());
 
         JsonObject added = server.store.find("customers", "customerId", 7);
         // Picked list positions map to stored codes: the source at position 4 is stored as 5, and
@@ -117,8 +138,9 @@
                 "weChat", "customerRange", "customerArea", "customerStatus", "actualStatus", "customerType", "customerSource",
                 "grade", "districtId", "userId", "customerNumber"));
         assertTrue(added.has("createTime"));
-        // The points record at index 5 is read as the one this save writes; the user object
-        // returned by login is expected to show the two extra points.
+        // The save appends exactly one points record, and the one at index 5 is read as that
+        // record; the user object returned by login is expected to show the two extra points.
+        assertEquals(records + 1, server.store.table("integralRecords").size());
         JsonObject record = server.store.table("integralRecords").get(5).getAsJsonObject();
         assertEquals(4, record.get("type").getAsInt());
         assertEquals(points + 2, user.get("integral").getAsInt());
